The daily forecast detail screen formats its date, temperatures and detail lists once, when its view is created, and keeps the clock format it read first. If someone opens a day, changes a unit setting and returns to the same screen, the old units stay until the screen is opened again. When the screen comes back to the foreground, it should show the date order, temperature, precipitation, wind and time settings stored at that moment, including for sunrise and sunset. Parts whose settings are unchanged should be left alone, and the first display should look as it does today.

The screen is drawn entirely from onViewCreated. That method asks DataStoreManager for the date unit, picks a pattern for tvDate, asks for the temperature unit, fills four temperature views, and hands two freshly built lists to IconListAdapter. Nothing in that sequence runs again while the view exists. A unit setting that changes after this point therefore has no effect on text that is already on screen.

This matters because the detail screen can outlive a visit to another screen. DetailDailyActivity builds the fragment from an argument bundle, and an activity that is covered by another one is normally stopped and resumed, not recreated. The settings are probably edited in such a separate screen, so pressing back would land on the same fragment instance with its view intact. onViewCreated does not run in that case, but onResume does.

The clock format has a second problem of its own. timePattern is declared with by lazy, so it calls defaultTimePattern on first access and keeps that string for the life of the fragment. Its comment admits that a later change is not picked up. Rebuilding the detail lists in onResume would not be enough, because the sunrise and sunset rows would still be formatted with the pattern from the first build. I have to replace the lazy value as well.

For timePattern I use a property getter that calls defaultTimePattern on every access. The name and the String type stay the same, so the detail builders need no change. The cost is one settings read per list, which is in line with how the date and temperature units are already read directly from DataStoreManager. One consequence is visible to anybody who calls getDayDetails or getNightDetails later in the fragment's life: the time row follows the setting stored at that moment instead of the first one read.

The simplest refresh would be to run all of onViewCreated's formatting again in every onResume. I don't want that, because onResume also follows directly after the first creation, so every opening would format the whole screen twice and build four adapters instead of two. It would also swap both list adapters whenever the user briefly leaves the app, even though nothing has changed.

Observing the settings continuously would be another route, but the code I am touching uses only plain getters on DataStoreManager, and I have no reason to assume that it offers a stream. A comparison in onResume needs nothing new from it. The limit is that a setting changed without the fragment being paused, for example from a dialog in the same activity, would only show after the next resume. I accept that for a small feature.

So the fragment remembers which settings the visible text was formatted with. A small private class, UnitSettings, holds the five values: date, temperature, precip, wind and time. storedUnits reads them from DataStoreManager with the same getters that the formatting code uses, including the oddly named getWeedUnit for wind. shownUnits keeps the last set and is null until onViewCreated has run.

The order inside onViewCreated is deliberate. I store the settings before the first text is written. If a value were saved while the screen is being drawn, the remembered set would be the older one, and the next onResume would see a difference and redraw. Taking the set afterwards could record a value that the earlier text never used, and the stale text would then stay.

The formatting itself moves into three functions that follow the settings they depend on. showDate depends on the date unit, showTemperatures on the temperature unit, and showDetails on precipitation, wind and time together, because both lists mix those values. The icons and phrases stay in onViewCreated since they don't read any unit, and so do the nested scrolling flags and the scroll listener. The patterns, format strings and rounding are carried over unchanged, so the first display is the same as before.

Take the date as an example, with the fifth of March and date setting 0. tvDate starts with 05/03. If the setting becomes 1 while the fragment is paused, the present code still shows 05/03 after returning. With the comparison in place, the stored date value 1 differs from the remembered 0, showDate runs, and tvDate starts with 03/05. The temperatures and both lists are not touched.

A temperature example behaves the same way. Suppose the item has tempMaxC 22 and tempMaxF 72, and the setting is 0 at first. The view shows 22°, and today it keeps 22° after a switch to Fahrenheit. With the new code onResume calls showTemperatures, which takes the else branch and writes 72°, together with the minimum and both real-feel values. For time, a sunset that reads 7:05 PM under setting 0 becomes 19:05 under any other value, because showDetails builds new lists and timePattern is read afresh for them.

On the first opening, onResume runs right after onViewCreated. The two sets of values are equal unless something was saved in between, so none of the three functions runs a second time. If shownUnits is still null, the method returns early. If the view is created again for the same fragment instance, onViewCreated writes everything and replaces the remembered set.

I considered whether replacing the adapters would disturb the reader's place on the page. Both lists have nested scrolling turned off so that they move with the outer NestedScrollView, and the refresh doesn't touch that view's offset. Changing a unit alters the text of the values, and the number of rows probably stays the same, so the scroll position should hold. This is still worth checking on a device, since a longer value could wrap and shift the content slightly.

A test should launch the fragment with a fixed item and time zone, move it out of the resumed state, change one setting and resume it. It should check that tvDate, tvTempMax or the sunrise row changes according to the setting that was altered. A second case should resume without any change and check that rvDayDetails still has the same adapter instance. A third should change only the temperature unit and confirm that the adapters are kept while all four temperature texts change.

@@ -2,7 +2,9 @@
  * Shows one day's forecast, taken from the fragment arguments, as a detail screen with date, day
  * and night icons, temperatures, phrases and two icon lists. onCreate reads the forecast item and
  * time zone from the arguments. onViewCreated then reads the unit settings from DataStoreManager
- * and writes formatted text into the lazily inflated binding. getDayDetails and getNightDetails
+ * and writes formatted text into the lazily inflated binding. onResume compares the stored settings
+ * with the ones on screen and rewrites only the parts whose unit has changed in the meantime.
+ * getDayDetails and getNightDetails
  * build label, value and icon triples for IconListAdapter, passing amounts and speeds to the
  * format helpers, which read the stored unit again on every call. A scroll listener sets the
  * header background's alpha from the vertical scroll offset.
@@ -41,10 +43,16 @@
     private lateinit var item: DailyForecastItemBean
     private lateinit var timeZone: TimeZone
     /**
-     * Lazy, so the time setting is read once, when the first detail list is built; a change to
-     * that setting later in this fragment's life is not picked up.
-     */
-    private val timePattern by lazy { defaultTimePattern() }
+     * Reads the time setting on every access, so a detail list always uses the clock format that
+     * is stored when the list is built.
+     */
+    private val timePattern: String
+        get() = defaultTimePattern()
+    /**
+     * The unit settings that the text on screen was formatted with, or null until onViewCreated
+     * has run.
+     */
+    private var shownUnits: UnitSettings? = null
     override fun surtic() {}
     /**
      * Inflated with no parent on first access, so onCreateView hands back the same root each time
@@ -80,14 +88,137 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the first text is written, so a setting stored while the screen is being
+        // drawn still counts as changed in the next onResume.
+        shownUnits = storedUnits()
+        showDate()
+        binding.ivDayIcon.setImageResource(WeatherIconMapper.getIconByStyle(item.dayIcon, true))
+        binding.ivNightIcon.setImageResource(WeatherIconMapper.getIconByStyle(item.nightIcon, false))
+        showTemperatures()
+        binding.tvDayPhrase.text = item.day.longPhrase
+        binding.tvNightPhrase.text = item.night.longPhrase
+        showDetails()
+        // Nested scrolling is turned off on both lists so that they move with the outer
+        // NestedScrollView instead of scrolling on their own.
+        binding.rvDayDetails.isNestedScrollingEnabled =false
+        binding.rvNightDetails.isNestedScrollingEnabled =false
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            updateHeaderAlpha(v, scrollX, scrollY, oldScrollX, oldScrollY)
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshChangedUnits()
+    }
+
+    /**
+     * Rewrites the parts of the screen whose unit setting differs from the one they were formatted
+     * with. The first onResume follows directly after onViewCreated and normally finds nothing to
+     * do.
+     */
+    private fun refreshChangedUnits() {
+        val shown = shownUnits ?: return
+        val stored = storedUnits()
+        shownUnits = stored
+        if (stored.date != shown.date) {
+            showDate()
+        }
+        if (stored.temperature != shown.temperature) {
+            showTemperatures()
+        }
+        // Both lists mix amounts, wind speeds and a clock time, so any of the three rebuilds them.
+        if (stored.precip != shown.precip || stored.wind != shown.wind || stored.time != shown.time) {
+            showDetails()
+        }
+    }
+
+    /**
+     * Rows come out in a fixed order. Precipitation probability is always first, then thunderstorm
+     * only when its probability is above 0, rain, snow, ice, UV, wind direction, speed and gusts,
+     * and sunrise last.
+     */
+    fun getDayDetails(): List<Triple<String, String,Int>> {
+        val details = mutableListOf<Triple<String, String,Int>>()
+        val icon_rain = R.mipmap.icon_precipitation_down_rain
+        with(item.day){
+            details.add(Triple(getString(R.string.string_s_preci_pitation),
+                String.format(Locale.getDefault(), "%d%%", precipitationProbability),icon_rain))
+            if (thunderstormProbability>0){
+                details.add(Triple(getString(R.string.string_s_thunderstorm),
+                    String.format(Locale.getDefault(), "%d%%", thunderstormProbability),R.mipmap.icon_precipitation_down_thunder))
+            }
+            // Rain is listed whenever it is non-null, even at zero, while snow and ice also need
+            // isNoZero; rain and ice both go through formatRainAmount.
+            if (rain != null) {
+                details.add(Triple(getString(R.string.string_s_rain),
+                    formatRainAmount(rain!!),icon_rain))
+            }
+            if (snow?.isNoZero() == true) {
+                details.add(Triple(getString(R.string.string_s_snow),
+                    formatSnowAmount(snow!!),R.mipmap.icon_precipitation_down_snow))
+            }
+            if (ice?.isNoZero() == true) {
+                details.add(Triple(getString(R.string.string_s_ice),
+                    formatRainAmount(ice!!),R.mipmap.icon_precipitation_down_ice))
+            }
+            // uvIndex is read from item, not item.day, so it belongs to the whole day; the name!!
+            // throws if the index has no name.
+            item.uvIndex?.let { uvIndex ->
+                details.add(Triple(getString(R.string.string_s_uv_index),
+                    "${uvIndex.value}(${uvIndex.name!!})",R.mipmap.ic_detail_holder_uv_index_black))
+            }
+            details.add(Triple(getString(R.string.string_s_wind_from),
+                wind.directionName,R.mipmap.icon_wind_detail_from))
+            details.add(Triple(getString(R.string.string_s_wind_speed),
+                formatWindSpeed(wind),R.mipmap.ic_wind_detail_holder_black))
+            details.add(Triple(getString(R.string.string_s_wind_gusts),
+                formatWindSpeed(windGust),R.mipmap.icon_wind_detail_gusts))
+            details.add(Triple(getString(R.string.string_s_sunrise),
+                TimeFormatter.formatWithPattern(item.sun.epochRiseMillies,timePattern,timeZone),R.mipmap.icon_detail_sun_rise_black))
+        }
+        return details
+    }
+
+    /**
+     * Mirrors getDayDetails for item.night, but it has no UV row and ends with the sunset time in
+     * place of sunrise.
+     */
+    fun getNightDetails(): List<Triple<String, String,Int>> {
+        val details = mutableListOf<Triple<String, String,Int>>()
+        val icon_rain = R.mipmap.icon_precipitation_down_rain
+        with(item.night){
+            details.add(Triple(getString(R.string.string_s_preci_pitation), String.format(Locale.getDefault(), "%d%%", precipitationProbability),icon_rain))
+            if (thunderstormProbability>0){
+                details.add(Triple(getString(R.string.string_s_thunderstorm), String.format(Locale.getDefault(), "%d%%", thunderstormProbability),R.mipmap.icon_precipitation_down_thunder))
+            }
+            if (rain != null) {
+                details.add(Triple(getString(R.string.string_s_rain), formatRainAmount(rain!!),icon_rain))
+            }
+            if (snow?.isNoZero() == true) {
+                details.add(Triple(getString(R.string.string_s_snow), formatSnowAmount(snow!!),R.mipmap.icon_precipitation_down_snow))
+            }
+            if (ice?.isNoZero() == true) {
+                details.add(Triple(getString(R.string.string_s_ice), formatRainAmount(ice!!),R.mipmap.icon_precipitation_down_ice))
+            }
+            details.add(Triple(getString(R.string.string_s_wind_from), wind.directionName,R.mipmap.icon_wind_detail_from))
+            details.add(Triple(getString(R.string.string_s_wind_speed), formatWindSpeed(wind),R.mipmap.ic_wind_detail_holder_black))
+            details.add(Triple(getString(R.string.string_s_wind_gusts), formatWindSpeed(windGust),R.mipmap.icon_wind_detail_gusts))
+            details.add(Triple(getString(R.string.string_s_sunset), TimeFormatter.formatWithPattern(item.sun.epochSetMillies,timePattern,timeZone),R.mipmap.icon_detail_moon_rise_black))
+        }
+        return details
+    }
+
+    private fun showDate() {
         // Setting 0 puts the day first, so the fifth of March reads 05/03 there and 03/05
         // otherwise, each followed by the locale's short weekday name.
         binding.tvDate.text = when(DataStoreManager.getDateUnit()){
             0 -> TimeFormatter.formatWithPattern(item.epochDateMillis,"dd/MM  EE",timeZone)
             else -> TimeFormatter.formatWithPattern(item.epochDateMillis,"MM/dd  EE",timeZone)
         }
-        binding.ivDayIcon.setImageResource(WeatherIconMapper.getIconByStyle(item.dayIcon, true))
-        binding.ivNightIcon.setImageResource(WeatherIconMapper.getIconByStyle(item.nightIcon, false))
+    }
+
+    private fun showTemperatures() {
         // 0 = Celsius, otherwise Fahrenheit
         when (DataStoreManager.getTemperatureUnit()){
             0 -> {
@@ -106,93 +237,11 @@
                 binding.tvRealFeelMin.text = String.format(Locale.getDefault(),"%s:%d°",getString(R.string.string_s_real_feel),item.realFeelTempMinF.roundToInt())
             }
         }
-        binding.tvDayPhrase.text = item.day.longPhrase
-        binding.tvNightPhrase.text = item.night.longPhrase
-        // Nested scrolling is turned off on both lists so that they move with the outer
-        // NestedScrollView instead of scrolling on their own.
+    }
+
+    private fun showDetails() {
         binding.rvDayDetails.adapter = IconListAdapter(getDayDetails())
-        binding.rvDayDetails.isNestedScrollingEnabled =false
         binding.rvNightDetails.adapter = IconListAdapter(getNightDetails())
-        binding.rvNightDetails.isNestedScrollingEnabled =false
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            updateHeaderAlpha(v, scrollX, scrollY, oldScrollX, oldScrollY)
-        })
-    }
-
-    /**
-     * Rows come out in a fixed order. Precipitation probability is always first, then thunderstorm
-     * only when its probability is above 0, rain, snow, ice, UV, wind direction, speed and gusts,
-     * and sunrise last.
-     */
-    fun getDayDetails(): List<Triple<String, String,Int>> {
-        val details = mutableListOf<Triple<String, String,Int>>()
-        val icon_rain = R.mipmap.icon_precipitation_down_rain
-        with(item.day){
-            details.add(Triple(getString(R.string.string_s_preci_pitation),
-                String.format(Locale.getDefault(), "%d%%", precipitationProbability),icon_rain))
-            if (thunderstormProbability>0){
-                details.add(Triple(getString(R.string.string_s_thunderstorm),
-                    String.format(Locale.getDefault(), "%d%%", thunderstormProbability),R.mipmap.icon_precipitation_down_thunder))
-            }
-            // Rain is listed whenever it is non-null, even at zero, while snow and ice also need
-            // isNoZero; rain and ice both go through formatRainAmount.
-            if (rain != null) {
-                details.add(Triple(getString(R.string.string_s_rain),
-                    formatRainAmount(rain!!),icon_rain))
-            }
-            if (snow?.isNoZero() == true) {
-                details.add(Triple(getString(R.string.string_s_snow),
-                    formatSnowAmount(snow!!),R.mipmap.icon_precipitation_down_snow))
-            }
-            if (ice?.isNoZero() == true) {
-                details.add(Triple(getString(R.string.string_s_ice),
-                    formatRainAmount(ice!!),R.mipmap.icon_precipitation_down_ice))
-            }
-            // uvIndex is read from item, not item.day, so it belongs to the whole day; the name!!
-            // throws if the index has no name.
-            item.uvIndex?.let { uvIndex ->
-                details.add(Triple(getString(R.string.string_s_uv_index),
-                    "${uvIndex.value}(${uvIndex.name!!})",R.mipmap.ic_detail_holder_uv_index_black))
-            }
-            details.add(Triple(getString(R.string.string_s_wind_from),
-                wind.directionName,R.mipmap.icon_wind_detail_from))
-            details.add(Triple(getString(R.string.string_s_wind_speed),
-                formatWindSpeed(wind),R.mipmap.ic_wind_detail_holder_black))
-            details.add(Triple(getString(R.string.string_s_wind_gusts),
-                formatWindSpeed(windGust),R.mipmap.icon_wind_detail_gusts))
-            details.add(Triple(getString(R.string.string_s_sunrise),
-                TimeFormatter.formatWithPattern(item.sun.epochRiseMillies,timePattern,timeZone),R.mipmap.icon_detail_sun_rise_black))
-        }
-        return details
-    }
-
-    /**
-     * Mirrors getDayDetails for item.night, but it has no UV row and ends with the sunset time in
-     * place of sunrise.
-     */
-    fun getNightDetails(): List<Triple<String, String,Int>> {
-        val details = mutableListOf<Triple<String, String,Int>>()
-        val icon_rain = R.mipmap.icon_precipitation_down_rain
-        with(item.night){
-            details.add(Triple(getString(R.string.string_s_preci_pitation), String.format(Locale.getDefault(), "%d%%", precipitationProbability),icon_rain))
-            if (thunderstormProbability>0){
-                details.add(Triple(getString(R.string.string_s_thunderstorm), String.format(Locale.getDefault(), "%d%%", thunderstormProbability),R.mipmap.icon_precipitation_down_thunder))
-            }
-            if (rain != null) {
-                details.add(Triple(getString(R.string.string_s_rain), formatRainAmount(rain!!),icon_rain))
-            }
-            if (snow?.isNoZero() == true) {
-                details.add(Triple(getString(R.string.string_s_snow), formatSnowAmount(snow!!),R.mipmap.icon_precipitation_down_snow))
-            }
-            if (ice?.isNoZero() == true) {
-                details.add(Triple(getString(R.string.string_s_ice), formatRainAmount(ice!!),R.mipmap.icon_precipitation_down_ice))
-            }
-            details.add(Triple(getString(R.string.string_s_wind_from), wind.directionName,R.mipmap.icon_wind_detail_from))
-            details.add(Triple(getString(R.string.string_s_wind_speed), formatWindSpeed(wind),R.mipmap.ic_wind_detail_holder_black))
-            details.add(Triple(getString(R.string.string_s_wind_gusts), formatWindSpeed(windGust),R.mipmap.icon_wind_detail_gusts))
-            details.add(Triple(getString(R.string.string_s_sunset), TimeFormatter.formatWithPattern(item.sun.epochSetMillies,timePattern,timeZone),R.mipmap.icon_detail_moon_rise_black))
-        }
-        return details
     }
 
     // Precipitation unit: 0 = cm, 1 = mm, otherwise inches
@@ -232,6 +281,26 @@
         }
     }
 
+    /**
+     * The stored value of every setting that affects the text on this screen.
+     */
+    private class UnitSettings(
+        val date: Int,
+        val temperature: Int,
+        val precip: Int,
+        val wind: Int,
+        val time: Int
+    )
+
+    private fun storedUnits(): UnitSettings =
+        UnitSettings(
+            date = DataStoreManager.getDateUnit(),
+            temperature = DataStoreManager.getTemperatureUnit(),
+            precip = DataStoreManager.getPrecipUnit(),
+            wind = DataStoreManager.getWeedUnit(),
+            time = DataStoreManager.getTimeUnit()
+        )
+
     companion object{
         /**
          * Setting 0 gives a 12-hour clock with an AM/PM marker, such as 7:05 PM, and any other
